The PIN and code dialogs handle the soft keyboard unreliably. The keyboard is opened and closed by toggling it, so every call flips whatever state the keyboard happens to be in. If the user has already closed the keyboard, the call meant to hide it opens it again. Because the keyboard is forced open, it can also stay on screen after the dialog is gone. Input dialogs should bring the keyboard up when they appear and let it go away with them. Hiding it should never open it, and the calls that read the entered code must keep working as they do now.

When `isEditText` is true, `create` inflates the edit-text layout and stores the field in the static `input`. It then attaches a focus listener that calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` whenever the field gains focus, and calls `input.requestFocus()` so that the keyboard opens while the dialog is being built. `hideKeyboard` checks that `imm` and `input` are non-null and then calls `imm.toggleSoftInput(0, 0)`. Its own comment admits the catch: it only hides the keyboard if the keyboard is showing at that moment.

The root problem is that `toggleSoftInput` is a flip and not a command. Neither call site knows the current keyboard state, so both depend on an assumption that the user can easily break. Take a user who opens the PIN dialog, presses Back once to close the keyboard, and then taps OK. The settings screen and the ticket screen both call `hideKeyboard()` before reading `getEditText().getText()`. At that moment the keyboard is closed, so `toggleSoftInput(0, 0)` opens it, just as the dialog is being dismissed. The result is the opposite of what the method's name promises.

The focus listener has the same flaw in the other direction. If the field loses focus and gains it again while the keyboard is already up, the toggle closes the keyboard. Forcing also has a lasting side effect. A keyboard shown with `SHOW_FORCED` is not closed by the system when the window that asked for it goes away. A cancelable input dialog that the user dismisses by tapping outside, which the code allows when `isCancelable` is true, never reaches a `hideKeyboard` call, so the forced keyboard stays over the activity.

The static `input` makes this worse. A later dialog without an input leaves the old field in place. After a PIN dialog has been used, `imm` and `input` are both non-null for the rest of the process. Any later `hideKeyboard()` call, even one made while an ordinary message dialog is on screen, still toggles, and it would open the keyboard over a dialog that has no text field at all.

My aim is to replace both flips with operations that state what they want. For hiding, `hideSoftInputFromWindow(input.getWindowToken(), 0)` is the call that fits. If the keyboard is already closed, it does nothing and returns false. It is also tied to the window of the field, so a stale `input` that belongs to a dialog long since dismissed has no window token. I check `input.getWindowToken() != null` in the same condition as the existing null checks. In that case the method does nothing, which is exactly the right outcome for the message-dialog case above. The whole body stays inside the existing try with its empty catch, so the method's contract of swallowing exceptions is unchanged.

Showing the keyboard is trickier because of timing. `create` runs before the dialog is shown, so when `input.requestFocus()` is called the inflated view is not attached to any window yet. A plain `showSoftInput` on a detached view has nothing to attach the keyboard to. The code works today only because `SHOW_FORCED` ignores that and opens the keyboard globally, which is also why it outlives the dialog. The cleaner route is to let the dialog's own window ask for the keyboard. After `dialogBuilder.create()` I keep the dialog in a local variable and, for input dialogs, set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window. The window then requests the keyboard when it gains focus on `show()`. Because it is an ordinary, non-forced request tied to that window, the keyboard probably closes again when the dialog goes away, including on cancel. I use the `ALWAYS_VISIBLE` state rather than plain `VISIBLE` because a dialog appearing over an activity is not reliably treated as forward navigation. This needs a new import of `android.view.WindowManager`.

I guard the call with a null check on `dialog.getWindow()`. It should not be null after `create()`, but this is cheap and the method is written to always return a dialog. The setting is applied after the try block, so it also happens when something inside the try failed and was logged. That matches the existing behaviour of returning a dialog regardless. When `isEditText` is false the window is left as it is today, so every message-only dialog keeps its current behaviour.

The focus listener stays, because focus can still move back to the field while the dialog is visible. Instead of toggling, it calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` with the view it receives. That call can only ask for the keyboard to appear. It never hides an open keyboard, and the implicit flag lets the system close it with the window. When the listener fires during `create`, before the view is attached, the call has no effect, and the window state takes over on `show()`. The comment above `requestFocus()` currently says that focusing opens the keyboard while the dialog is built. That will no longer be true, so I rewrite it to say that focus only marks the field and the window brings up the keyboard. The note about `setSelection(0)` placing the cursor at the start stays.

The javadoc of `hideKeyboard` describes the toggle semantics and has to change. It will say that the method hides the keyboard from the last input dialog's window, and that a closed keyboard stays closed. It will also say that the method still does nothing until an input dialog has been built, and that it now does nothing once that field has left its window. The field comments on `input` and `imm` remain accurate: `input` is still set only for input dialogs and left in place otherwise, and `imm` is still reassigned on every call.

Callers see no API difference. `getEditText()` still returns the same field, so the settings test that calls `getEditText().setText("0000")` and the code that hashes the entered text behave as before. `hideKeyboard()` keeps its signature. Both callers that use it call it before reading the text, while the dialog is presumably still showing, so the field has a window token and the keyboard is hidden. If a caller dismisses the dialog first, the call does nothing. The keyboard then most likely closes with the dialog's window anyway, which is something still to check on a device.

To compare the two versions with the Back-then-OK example: with the keyboard closed, the present code's `toggleSoftInput(0, 0)` turns it on. The new `hideSoftInputFromWindow` finds nothing to hide and leaves it off. Now take a cancelable PIN dialog dismissed by tapping outside. Today the forced keyboard remains over the activity. With the window-level request it is dropped with the dialog. With the keyboard open and the OK path taken, both versions end with the keyboard hidden.

A test should pin these cases. With a shadowed input method manager, build an input dialog, show it, close the keyboard, call `hideKeyboard()`, and assert that the keyboard is still hidden. A second case builds a PIN dialog, dismisses it, shows an ordinary message dialog, calls `hideKeyboard()`, and asserts that no keyboard appears. A third case checks that the window of an input dialog carries the always-visible soft input state while a message dialog's window does not.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,14 +72,17 @@
 					@Override
 					public void onFocusChange(View view, boolean hasFocus) {
 						if (hasFocus){
-							// SHOW_FORCED opens the keyboard whenever the input gains focus.
-							imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+							// showSoftInput only asks for the keyboard to be shown. Unlike a toggle
+							// it never hides a keyboard that is already open, and SHOW_IMPLICIT
+							// lets the keyboard close together with the dialog.
+							imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 						}
 					}
                 	
                 });
-                // Requesting focus triggers the listener above, so the keyboard opens as the
-                // dialog is built. setSelection(0) places the cursor at the start.
+                // The input is not attached to a window yet, so focus alone cannot open the
+                // keyboard here; the dialog's window asks for it once the dialog is shown (see
+                // the end of this method). setSelection(0) places the cursor at the start.
                 input.requestFocus();
                 input.setSelection(0);
             }
@@ -165,7 +169,13 @@
                     Thread.currentThread().getStackTrace()[2].getLineNumber(),
                     context);
         }
-        return dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
+        // An input dialog asks for the keyboard through its own window, so the keyboard opens
+        // when the dialog is shown and goes away again with it.
+        if (isEditText && dialog.getWindow() != null){
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     /**
@@ -176,14 +186,14 @@
     }
 
     /**
-     * toggleSoftInput flips the keyboard's state. Called while the focus listener's keyboard is
-     * showing, this hides it. It does nothing until an edit-text dialog has been built, and
-     * exceptions are swallowed.
+     * Hides the keyboard from the window of the last edit-text dialog built. A keyboard that is
+     * already closed stays closed. It does nothing until an edit-text dialog has been built, or
+     * once that dialog's input has left its window, and exceptions are swallowed.
      */
     public static void hideKeyboard(){
         try{
-            if (imm != null && input != null){
-                imm.toggleSoftInput(0, 0);
+            if (imm != null && input != null && input.getWindowToken() != null){
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
             }
         }catch (Exception e){}
     }
